The session cache can only say whether one known channel is being recorded. Anyone who wants every running recording, for example to show an overview or to count streams in use, must already know each key and ask for them one at a time, and the answers can come from different moments.

Please let callers get all active recording sources at once, each with its key, in the order the entries were added. It should be one consistent snapshot that the caller may keep, and empty when nothing is recording. Looking up a single key must behave exactly as it does today.

The cache keeps one entry per key, and the only question it answers about recordings is findActiveSource, which takes a key. It fetches that entry, walks its waiters list, and returns the session behind the first handle whose mode is AUFNAHME and which has not been released. PlaybackResolver uses it this way, passing a URI or a senderUrl it already holds. That suits playback, but it is useless to a caller that wants to know what is being recorded at all, because such a caller has no key to start from.

The map field is public, so a determined caller could walk it directly. That would mean taking the lock by hand, knowing that the waiters list is guarded by it too, and repeating the rule about mode and released. Asking findActiveSource key by key is safer for each call, but another thread can release a handle between two calls, so the combined answer may describe a state that never existed. The cache owns both the lock and the rule, so the overview belongs here.

I want a method, activeSources, that returns key and session together. A plain list of keys would send the caller straight back to findActiveSource for each session, and that second call may return null because the recording has ended in the meantime. A bare list of sessions would lose the link to the channel. A LinkedHashMap from String to TimeshiftSession carries both, and its type tells the caller that the order means something.

The rule for what counts as an active source must exist only once. At present it sits inside findActiveSource as a do-while loop that leaves a variable null when the iterator runs out, followed by a null check and a cast. I move that search into a private helper, recordingSession, which takes an entry and returns a session or null. If the overview had its own copy of the condition, the two answers could drift apart the next time somebody touches the modes.

I could also leave the loop where it is and have the overview call findActiveSource for every key while holding the lock, since Java monitors are reentrant. That works, but it looks up each key again although the iteration already has the entry in hand, and it leans on nested locking that a reader has to stop and think about. The helper is clearer, and findActiveSource gets shorter as a result.

The helper has to keep the existing semantics precisely. The present loop continues while the mode is not AUFNAHME or the handle is released, so it stops at the first handle that is AUFNAHME and not released; the helper returns under exactly that condition. A null waiters list still gives null, and so does a list with no match. If the first matching handle's listener holds a null session, today's result is null without trying later handles, and the helper keeps that as well. The overview leaves such a key out, so it contains a key only where a single lookup would give a session.

Take three entries added in the order a, b, c. Entry a has one unreleased AUFNAHME handle with session S1. Entry b has one LIVE_PAUSE handle. Entry c has a released AUFNAHME handle followed by an unreleased one with session S3. Today findActiveSource gives S1 for a, null for b and S3 for c, and nothing gives the whole picture. With the new code those three lookups give the same results, and activeSources returns a mapped to S1 and then c mapped to S3, with b absent. If the handle on a is released before the call, only c remains.

The whole walk runs inside one synchronized block on the cache's lock, so it cannot interleave with a release that holds that lock. The returned map is newly built on each call, so the caller can keep or modify it without touching the cache, and it does not follow later changes. It holds the sessions themselves, not copies, so a session may still end after the snapshot is taken. The work under the lock is limited to reading fields and filling a map, which should be cheap for the small number of channels that are probably open at once.

Two comments name the users of the lock: the header and the note in the constructor. Both would be incomplete once a further reader exists, so they mention activeSources too. The only new import is java.util.Map, needed for iterating over the entries.

A test should pin down the three-entry case, including the order and the missing LIVE_PAUSE key, plus an empty cache giving an empty map and not null. It should also check that changing the returned map leaves a later findActiveSource result alone, and that an entry with a released handle ahead of a live one resolves to the same session through both methods. That last check protects the shared search, which is the part where existing behaviour could slip.

@@ -2,13 +2,15 @@
  * Keeps one CacheEntry per key in insertion order, guarded by a single lock object.
  * SessionHandle.release locks it, removes the handle, and calls closeEntry once an entry has no
  * handles left; closeEntry drops the mapping and cancels the entry's connection call and deferred.
- * findActiveSource reads the map under the same lock to find a live AUFNAHME handle.
+ * findActiveSource and activeSources read the map under the same lock to find live AUFNAHME
+ * handles, the first for one key and the second for all of them.
  */
 package timeshift;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ConnectionHolder;
 
@@ -21,8 +23,8 @@
         final vq.t1_2 d = vq.c0_2.d();
         final cr.e_2 main = vq.l0_2.a;
         this.scope = vq.c0_2.b(y2.h.c(d, cr.d_2.A));
-        // Guards the map and each entry's waiters list; both findActiveSource and
-        // SessionHandle.release synchronize on it.
+        // Guards the map and each entry's waiters list; findActiveSource, activeSources and
+        // SessionHandle.release all synchronize on it.
         this.lock = new Object();
         this.map = new LinkedHashMap<String, CacheEntry>();
     }
@@ -56,6 +58,40 @@
         }
     }
 
+    // Session of the entry's first recording handle that has not been released, or null if there
+    // is none. Callers hold the lock, since it also guards the waiters list.
+    private static TimeshiftSession recordingSession(final CacheEntry entry) {
+        final ArrayList waiters = entry.waiters;
+        if (waiters != null) {
+            final Iterator iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                final SessionHandle sessionHandle = (SessionHandle)iterator.next();
+                if (sessionHandle.mode == RecordingMode.AUFNAHME && !sessionHandle.released) {
+                    return sessionHandle.listener.session;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from key to session with every source that findActiveSource would find, in
+     * the order the entries were added. The map is empty when nothing is being recorded.
+     */
+    public final LinkedHashMap<String, TimeshiftSession> activeSources() {
+        final LinkedHashMap<String, TimeshiftSession> sources =
+                new LinkedHashMap<String, TimeshiftSession>();
+        synchronized (this.lock) {
+            for (final Map.Entry<String, CacheEntry> mapping : this.map.entrySet()) {
+                final TimeshiftSession session = recordingSession(mapping.getValue());
+                if (session != null) {
+                    sources.put(mapping.getKey(), session);
+                }
+            }
+        }
+        return sources;
+    }
+
     /**
      * Returns null when the key has no entry or when every handle is released or in LIVE_PAUSE
      * mode.
@@ -67,27 +103,7 @@
             final CacheEntry entry = this.map.get(key);
             access$getListener = null;
             if (entry != null) {
-                final ArrayList waiters = entry.waiters;
-                if (waiters != null) {
-                    final Iterator iterator = waiters.iterator();
-                    Object next;
-                    SessionHandle sessionHandle;
-                    // first recording handle that has not been released
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        sessionHandle = (SessionHandle)next;
-                    } while (sessionHandle.mode != RecordingMode.AUFNAHME || sessionHandle.released);
-                    // The loop leaves next as null when the list is used up, so a null here means
-                    // no match was found.
-                    final SessionHandle sessionHandle2 = (SessionHandle)next;
-                    if (sessionHandle2 != null) {
-                        access$getListener = sessionHandle2.listener.session;
-                    }
-                }
+                access$getListener = recordingSession(entry);
             }
         }
         return access$getListener;
